Pages that use hash routing carry their parameters after the "#", as in "#/detail?pageTitle=A". Today these are ignored, so such a page gets none of the behaviour its URL asks for. Parameters in the fragment should reach their handlers just like ordinary ones. When a parameter appears in both places, the one in the ordinary query should keep winning, so that URLs working today give the same result.

The dispatcher takes everything it knows about parameters from getQuery on a java.net.URL. That method covers only the part between the first "?" and the "#"; whatever follows the "#" belongs to the fragment and is available through getRef. For a hash-routed page the "?" sits inside the fragment, so getQuery returns null, and parseQuery turns that into an early return. No handler is called and nothing signals that the parameters were lost. Both callers hand over whole page URLs, one from a history item and one from the activity's own mUrl, so a fragment can well be present in what arrives here.

I want to settle this where the query is obtained, before anything is split. A small helper, extractQuery, takes the parsed URL, reads the ordinary query, and looks for the first "?" in the fragment. If there is none, or nothing follows it, the helper returns the ordinary query exactly as getQuery gave it, including null. Otherwise it returns one query string that parseQuery can process as usual. The alternative is to parse two maps and merge them, but that needs extra null handling for each and gains nothing. Searching the raw URL string for "?" by hand would repeat work that URL already does.

The one real decision is what happens when both parts name the same parameter. parseQuery keeps the last value of a repeated key, so the order of joining decides. One could argue that the route is more specific and should win, but a URL with both forms already delivers the ordinary value today, and I don't want that to shift. So the fragment's parameters go first and the ordinary query goes last.

Take a URL ending in "/#/detail?pageTitle=A". At present the query is null and nothing is dispatched; with the helper the query is "pageTitle=A" and the title handler gets "A". Take one ending in "?pageTitle=A#/detail?pageTitle=B". At present the query is "pageTitle=A"; with the helper it is "pageTitle=B&pageTitle=A", so the handler still gets "A". A plain anchor such as "#top" has no "?" and changes nothing. A fragment like "/login?redirect=/a?b=1" is cut at its first "?", which leaves "redirect=/a?b=1" as a single parameter. Values stay undecoded, since getRef does not decode either.

A visible consequence is that any fragment containing "?" followed by text now counts as carrying parameters, even if the page does not use it for routing. I accept that, because only keys with a registered handler have any effect. Tests should pin down the fragment-only case, the conflict between both parts, different keys spread over both parts, an anchor without "?", and a fragment ending in "?". It still has to be checked that the URL validation which dispatch applies beforehand accepts addresses with a "?" after the "#"; it probably does, but otherwise these pages would remain unserved.

@@ -2,7 +2,8 @@
  * Routes URL query parameters to handlers registered by key. Registration fills a static map, and
  * a later handler replaces an earlier one with the same key. dispatch parses the query of a
  * well-formed URL for a live activity and calls each matching handler with its raw, undecoded
- * value. Parameters without a handler are skipped.
+ * value. Parameters inside the fragment, where pages with hash routing put them, count as well,
+ * but the ordinary query wins over them. Parameters without a handler are skipped.
  */
 package app.webview.urlparam;
 
@@ -72,6 +73,30 @@
         return null;
     }
 
+    /**
+     * 取出url的参数，包括#后面的参数，比如#/detail?type=a1，没有参数时返回null
+     */
+    private static String extractQuery(URL url) {
+        String query = url.getQuery();
+
+        // Pages with hash routing carry their parameters inside the fragment, which getQuery
+        // leaves out.
+        String ref = url.getRef();
+        int index = ref == null ? -1 : ref.indexOf("?");
+        if (index < 0 || index == ref.length() - 1) {
+            return query;
+        }
+
+        String refQuery = ref.substring(index + 1);
+        if (StringUtils.isEmptyOrNullString(query)) {
+            return refQuery;
+        }
+
+        // parseQuery keeps the last value of a repeated parameter, so the ordinary query goes
+        // last and wins: "?a=1#/detail?a=2" passes "1".
+        return refQuery + "&" + query;
+    }
+
     private static Map<String, String> parseQuery(String query) {
         if (StringUtils.isEmptyOrNullString(query)) {
             return null;
@@ -112,9 +137,9 @@
         }
 
         try {
-            // getQuery returns the query string without decoding, or null when there is none,
+            // extractQuery returns the parameters without decoding, or null when there are none,
             // which parseQuery turns into an early return.
-            String query = new URL(url).getQuery();
+            String query = extractQuery(new URL(url));
 
             //query格式不对
             Map<String, String> queryKvs = parseQuery(query);
